While an update APK downloads, its progress goes only to the log, so a user on a slow connection cannot tell whether the download is moving or stuck. Show the user brief progress messages at a few points during the download, without flooding the screen and without a message at 100%, where installation follows. Existing callers must keep working unchanged, and the progress log must stay as it is.

`ApkDownloadListener.onProgress` already has everything needed to keep the user informed. When `totalSize` is positive it computes the percentage `p` and passes it to `Logger.log` under `APP_DOWNLOAD`, and that is all it does. A log line helps a developer, but the person waiting for the update learns nothing from it. The failure callback does show a toast through `ToastUtils.showIfNotEmpty`, so the user hears about a broken download but not about one that is advancing slowly.

I could let callers pass in their own progress callback, but the update dialogs that call `checkAndDownload` would then each need progress UI before anyone saw a difference. A toast raised by the listener reaches every caller at once and matches how this object already talks to the user. A toast for each progress callback would be unusable, because a downloader probably reports many times per file. I therefore toast at most once per quarter: `p / PROGRESS_TOAST_STEP` with a step of 25 gives a milestone number, and a toast appears only when that number exceeds the last one announced.

Take 1,000,000 of 4,000,000 bytes. Today this logs 25% and nothing else happens. With the change it logs the same line, the milestone is 1 against a stored 0, and the user sees "下载中，已完成 25%". A following callback at 1,040,000 bytes gives 26%, whose milestone is still 1, so it is only logged. If the first callback already stands at 60%, the milestone is 2 and a single toast says 60%; I show the real percentage rather than the rounded quarter, so a jump is not understated. At 100% the `p < 100` condition suppresses the toast, since the success callback installs the file and another message would only get in the way. When `totalSize` is zero or negative there is no percentage to show, so neither the log line nor a toast appears.

The last milestone belongs in the listener instance rather than in the companion object, because it describes a single download. A retry should start again from 0, which holds as long as each download gets its own listener; that is probably so, but it should be confirmed. The toast goes through `activity.runOnUiThread`, because the downloader may report progress from a worker thread. Of the progress callbacks, only those that cross a milestone post anything to the UI thread. The comparison itself assumes that progress callbacks for one download arrive one after another, which is the usual behaviour. The new UI function must not touch `isDownloading`, since the download is still running, so the header comment saying that the listener's UI-thread callbacks release the flag has to be narrowed to failure and success.

A test should feed one listener 10, 25, 26, 60, 80 and 100 percent and expect toasts for 25, 60 and 80 only, with all six values logged. It should also check that a fresh listener announces 25% again, and that a total of 0 produces no toast.

@@ -2,7 +2,8 @@
  * Downloads and installs an update APK, allowing only one download at a time. checkAndDownload
  * checks the network and the isDownloading flag. It then installs a file already recorded in
  * BBaseKV.updateAppName, deletes an unrecorded file of the same name, or calls startDownload. The
- * listener's UI-thread callbacks release the flag, and on success they install the file and record
+ * listener shows a toast each time the progress passes another quarter. Its failure and success
+ * callbacks release the flag on the UI thread, and on success they install the file and record
  * its name, which isApkDownloaded later reads.
  */
 package com.dz.business.main.util
@@ -94,12 +95,22 @@
      * 下载监听器
      */
     private class ApkDownloadListener(private val activity: ComponentActivity, private val path: String, private val name: String) : DownloadUtils.DownloadListener {
+        // 最近一次提示过的进度档位，只属于本次下载
+        private var lastMilestone = 0L
+
         override fun onProgress(currentSize: Int, totalSize: Int) {
             if (totalSize > 0) {
                 // Multiplying by a Long avoids Int overflow above about 21 MB; for example
                 // 3,000,000 of 4,000,000 bytes logs 75.
                 val p = currentSize * 100L / totalSize
                 Logger.log("APP_DOWNLOAD", "下载进度：$p%")
+                // Progress may be reported very often, so only a newly reached milestone is shown.
+                // 100% is left out because the success callback installs the file.
+                val milestone = p / PROGRESS_TOAST_STEP
+                if (milestone > lastMilestone && p < 100) {
+                    lastMilestone = milestone
+                    activity.runOnUiThread { onDownloadProgressUi(p) }
+                }
             }
         }
 
@@ -114,6 +125,14 @@
         }
 
         companion object {
+            // 每前进 25% 提示一次下载进度
+            private const val PROGRESS_TOAST_STEP = 25L
+
+            // The download is still running here, so isDownloading stays set.
+            private fun onDownloadProgressUi(percent: Long) {
+                ToastUtils.showIfNotEmpty("下载中，已完成 $percent%")
+            }
+
             private fun onDownloadFailedUi(message: String) {
                 ToastUtils.showIfNotEmpty(message)
                 ApkDownloader.isDownloading = false
